Roots come back in two shapes, one from the plain roots call and one from the single-root calls. Both carry a word, its roots and the words listed under each root, yet the two models have nothing in common, so code that reads one cannot read the other. I want code that needs only the shared part to accept either reply. It should also be able to list all words under an entry's roots, each word once, in reply order. Existing fields must keep their names and types, and the endpoints must stay as they are.

The file describes the same idea twice. RootData has defn, vocabularyId, word and a list called roots; SingleRootData has the same three strings, a total and a list called singleRoots. One level down, RootItemData and SingleRootItemData both hold content, meaningCn and vocabulary. At the bottom, RepresentativeData and SingleRootVocabItemData both hold definition, note, vocabularyId, word and audios. Every one of these classes extends ApiModel directly, so the compiler sees six unrelated types.

The comment on SingleRootData admits the consequence: it is not the same type as RootData, so code reading one cannot read the other. Anything that wants to show a word with its roots has to pick one family or be written twice. The cause is only in how the classes are declared. The shared fields already agree in name and type at all three levels, so nothing about the data stands in the way.

I lift the shared fields into three abstract parents, one per level. WordRootsData holds defn, vocabularyId and word; RootEntryData holds content, meaningCn and vocabulary; RootWordData holds definition, note, vocabularyId, word and audios. What belongs to one side only stays there: total on SingleRootData, meaningEn on RootItemData, and definitions, tagName and isMnemonic on SingleRootVocabItemData. SingleRootItemData keeps its own note and rootType, because RootItemData has neither.

The nested lists are the one part that cannot simply move up, since they have different names: roots against singleRoots, and representatives against sameRootVocabs. Those names are presumably what the JSON uses, so renaming them is out of the question. Instead the parents declare abstract methods, rootEntries() and rootWords(), and each concrete class returns its own list. The declared return types use a wildcard, List<? extends RootEntryData> and List<? extends RootWordData>, so a subclass can return its field directly, with its precise element type and no copying.

One alternative is to convert RootData into SingleRootData. That loses meaningEn, and it has to invent something for sameGroupRoots, rootType and total, which the plain reply does not have. A reader could not tell a made-up zero total from a real one. Another is a set of interfaces with an accessor for every shared field. That works, but it puts a dozen or so one-line getters on models that are otherwise plain public fields, and it leaves the duplicated declarations where they are. Parents with fields suit these classes better and remove the duplication as well.

Existing callers should not notice. The detail presenter reads sameGroupRoots, sameRootVocabs, content, vocabulary, note, rootType and meaningCn from a single-root item. All of those remain public fields reachable through the same expression, whether declared on the class or inherited. The lists keep their concrete element types, so mapping sameRootVocabs to vocabularyId still compiles and gives the same ids. The root loader is typed on SingleRootData, which is still a concrete class.

Decoding deserves a thought. The converter behind these calls is probably a reflective JSON mapper, and the usual ones for Retrofit fill inherited fields as well as declared ones; if ApiModel has fields of its own, this already depends on that. What would break such a mapper is the same field name declared on both parent and child. For that reason every lifted field has to disappear from its subclass rather than remain as a harmless-looking duplicate. A leftover vocabularyId on SingleRootData would be the classic mistake here.

Serialization is the other place to be careful. The root detail screen receives a SingleRootItemData as a serializable extra, so the object crosses between screens by Java serialization. Both ends run the same build, and the new parents sit below ApiModel, so they are serializable in the same way as before. These classes declare no serialVersionUID, so bytes written by an older build would not load into the new shape. Whether anything keeps such bytes on disk still has to be checked; a store that keeps JSON is safe, since the names do not move.

With a common parent in place, listing the words under an entry belongs on it. distinctWords() on WordRootsData walks rootEntries(), then rootWords() of each entry, and collects RootWordData. A word built from two roots can naturally appear under both, so a plain concatenation repeats it. I keep the first occurrence and use vocabularyId as the identity, because the spelling in word is display text and the id is what the queries are keyed by.

Take a SingleRootData for "transport" with two roots. Under "trans" it lists a1 "transfer" and b2 "transport"; under "port" it lists b2 "transport" and c3 "export". Today a caller has to write two nested loops over singleRoots and sameRootVocabs, and without extra care it ends up with four items: a1, b2, b2, c3. With the new method the result is a1, b2, c3, in that order, and the b2 object is the one found under "trans".

Now take a RootData with the same word, where roots has the same two items and each has representatives with the same ids. Today those nested loops do not even compile against it, because neither singleRoots nor sameRootVocabs exists there. Through WordRootsData the same call gives a1, b2, c3 again, now as RepresentativeData objects. That is the point of the work: one piece of code, two replies.

Lists may be missing. The detail presenter already checks sameGroupRoots for null or empty, so an absent list is a case the program expects. rootEntries() and rootWords() hand back the field as it is, null included, so they never disagree with the field they stand for, and their comments say so. distinctWords() treats a null list as having no words: an entry with null roots gives an empty list, and a root with null words is skipped while the others still count. A word whose vocabularyId is null cannot be compared, so I keep every such word instead of collapsing them into one. The entry's own word is not filtered out either, as the "transport" example shows; a caller that wants it gone can compare ids itself.

The comments have to follow. The sentence on SingleRootData saying that code reading one cannot read the other stops being true, so it now points to the shared parent. The header gains a short paragraph naming the three parents, since they are the first thing a reader of both families needs. The endpoint declarations need nothing: each call still returns its own concrete type, and paths and query names are untouched.

A test should decode one sample of each reply with the app's real converter and check that the inherited fields are filled, especially vocabularyId and audios at the lowest level. It should check that rootEntries() returns the very list held in roots or singleRoots. For distinctWords() I would pin the repeated id, the order, a null outer list, a null inner list and two words without ids. A round trip of SingleRootItemData through Java serialization, comparing content and the sameRootVocabs ids, covers the hand-over to the detail screen.

@@ -4,13 +4,19 @@
  * SingleRootData, whose items list same-group roots and same-root vocabularies.
  * fetchSingleRootVocabs is keyed by single-root ids rather than vocabulary ids, and the
  * personal-tag call returns one tag name with a list of item ids.
+ *
+ * RootData and SingleRootData share their common part through WordRootsData, RootEntryData and
+ * RootWordData, so code that needs only that part can take either reply.
  */
 package com.solvilix.bay.biz.words.v2.base.speed.applet.api;
 
 import com.solvilix.bay.biz.words.v2.base.api.ApiModel;
 import com.solvilix.bay.biz.words.v2.base.speed.applet.model.CommonModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -67,9 +73,9 @@
     );
 
     /**
-     * Response model of getRoots, one entry per vocabulary.
-     */
-    class RootData extends ApiModel {
+     * Common part of RootData and SingleRootData: a vocabulary and the roots listed for it.
+     */
+    abstract class WordRootsData extends ApiModel {
         /**
          * 根词描述
          */
@@ -78,27 +84,83 @@
         public String word;
 
         /**
+         * The reply's own list of roots, null if the reply has none.
+         */
+        public abstract List<? extends RootEntryData> rootEntries();
+
+        /**
+         * Words under all roots, in reply order. A word listed under several roots is kept once,
+         * at its first position; words without a vocabularyId are all kept.
+         */
+        public List<RootWordData> distinctWords() {
+            List<RootWordData> result = new ArrayList<>();
+            List<? extends RootEntryData> entries = rootEntries();
+            if (entries == null) {
+                return result;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (RootEntryData entry : entries) {
+                List<? extends RootWordData> rootWords = entry.rootWords();
+                if (rootWords == null) {
+                    continue;
+                }
+                for (RootWordData rootWord : rootWords) {
+                    if (rootWord.vocabularyId == null || seenIds.add(rootWord.vocabularyId)) {
+                        result.add(rootWord);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Response model of getRoots, one entry per vocabulary.
+     */
+    class RootData extends WordRootsData {
+        /**
          * Nested root items, each with its own representatives list.
          */
         public List<RootItemData> roots;
-    }
-
-    /**
-     * 根词数据
-     */
-    class RootItemData extends ApiModel {
+
+        @Override
+        public List<RootItemData> rootEntries() {
+            return roots;
+        }
+    }
+
+    /**
+     * Common part of RootItemData and SingleRootItemData: one root and the words listed under it.
+     */
+    abstract class RootEntryData extends ApiModel {
         public String content;
         public String meaningCn;
+        public String vocabulary;
+
+        /**
+         * The root's own list of words, null if the reply has none.
+         */
+        public abstract List<? extends RootWordData> rootWords();
+    }
+
+    /**
+     * 根词数据
+     */
+    class RootItemData extends RootEntryData {
         public String meaningEn;
-        public String vocabulary;
 
         public List<RepresentativeData> representatives;
-    }
-
-    /**
-     * rep 的定义
-     */
-    class RepresentativeData extends ApiModel {
+
+        @Override
+        public List<RepresentativeData> rootWords() {
+            return representatives;
+        }
+    }
+
+    /**
+     * Common part of RepresentativeData and SingleRootVocabItemData: one word under a root.
+     */
+    abstract class RootWordData extends ApiModel {
         public String definition;
         public String note;
         public String vocabularyId;
@@ -108,24 +170,30 @@
     }
 
     /**
-     * Response model of the single-root calls. It is not the same type as RootData, so code
-     * reading one cannot read the other.
-     */
-    class SingleRootData extends ApiModel {
-        public String defn;
+     * rep 的定义
+     */
+    class RepresentativeData extends RootWordData {
+    }
+
+    /**
+     * Response model of the single-root calls. It is not the same type as RootData; code that
+     * has to read both can use WordRootsData.
+     */
+    class SingleRootData extends WordRootsData {
         public int total;
-        public String vocabularyId;
-        public String word;
 
         /**
          * Each item carries the same-group roots and same-root vocabularies as nested lists.
          */
         public List<SingleRootItemData> singleRoots;
-    }
-
-    class SingleRootItemData extends ApiModel {
-        public String content;
-        public String meaningCn;
+
+        @Override
+        public List<SingleRootItemData> rootEntries() {
+            return singleRoots;
+        }
+    }
+
+    class SingleRootItemData extends RootEntryData {
         /**
          * Entries reference other roots by id, content and Chinese meaning only.
          */
@@ -134,9 +202,13 @@
          * Same item type that fetchSingleRootVocabs returns inside SingleRootVocabsData.
          */
         public List<SingleRootVocabItemData> sameRootVocabs;
-        public String vocabulary;
         public String note;
         public String rootType;
+
+        @Override
+        public List<SingleRootVocabItemData> rootWords() {
+            return sameRootVocabs;
+        }
     }
 
     class SingleRootSameGroupData extends ApiModel {
@@ -149,15 +221,10 @@
      * Shared by the single-root items and fetchSingleRootVocabs, so a field change affects both
      * responses.
      */
-    class SingleRootVocabItemData extends ApiModel {
-        public String definition;
+    class SingleRootVocabItemData extends RootWordData {
         public List<Definition> definitions;
-        public String note;
         public String tagName;
         public boolean isMnemonic;
-        public String word;
-        public String vocabularyId;
-        public List<CommonModel.AppletAudioWrapper> audios;
     }
 
     /**
